Choosing "举报该书单" in the long-press menu of the favourite recommendation lists sends the report to the server at once. A single mistaken tap on that entry, right beside "取消收藏", reports the list with no way to take it back. Users should be asked to confirm first, and cancelling should send nothing. Confirming should send the same request as today.

Today `reportRecommend` does all its work in one go. It shows the `ProgressHud` and builds a `JSONObject` whose "rid" is `selectedItem.getId()`. It adds the common headers and starts a `JsonTask` against "user_report_recommend.php", with a `ReportCallback` waiting for the result. The dialog-choice listener calls this method directly when the second choice of dialog 13 is picked. Nothing stands between the tap and the request. Dialog 13 is a plain single-choice list in which both entries act the instant they are touched, so there is no undo. A report is an action aimed at someone else's content, so it should not be this easy to trigger by accident.

The fix is to split the method in two. `reportRecommend` keeps its name and package-private `final` signature, because the listener calls it. Its new job is only to show a confirmation dialog. The request building moves unchanged into a private `sendReport(int rid)`, which runs only from the positive button. The negative button gets a null listener, so it simply closes the dialog. I considered putting the confirmation into the dialog-click listener class instead. That is another file, and keeping the prompt next to the request it guards is clearer anyway. The confirmation is built the same way `onCreateDialog` builds dialog 13: an `AlertDialog.Builder` on a `ContextThemeWrapper` with `Theme_Light`, so both dialogs look alike. I show it directly rather than as a managed dialog. A managed dialog would be cached, and this one carries a per-call id.

The item id is read into a final local when the prompt opens and passed to `sendReport`. The prompt therefore always reports the list that was long-pressed, even if `selectedItem` is reassigned by another long press before the user answers. The comment saying `selectedItem` must have been set by a long press moves to that read, since that is where the precondition now applies. The `JSONException` comment stays with the `put`, which is still the only call that could throw. The request itself does not change: same parameter name, same common headers, same URL and same callback. The server contract is untouched.

Take a long press on an item whose id is 42, followed by "举报该书单". Today that immediately shows the progress HUD and posts rid 42 with the common headers. Afterwards it shows "确定要举报该书单吗？" with "举报" and "取消" buttons. "取消" sends nothing and shows no HUD. "举报" then shows the HUD and posts exactly the same rid 42 request as before. The dialog-choice listener probably dismisses dialog 13 itself, so the confirmation appears on its own rather than stacked on the menu. That is still worth checking on a device.

A test should pin three things. Picking the report choice alone starts no network task. Cancelling the confirmation starts none either. Confirming starts one task whose parameters carry the long-pressed item's id. The only new import is `android.content.DialogInterface`, which the positive-button listener needs.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -163,13 +164,30 @@
 	private RecommendItem selectedItem;
 	
 	final void reportRecommend() {
+		// selectedItem must have been set by a long press; the id is read now so the
+		// confirmation reports the list that was long-pressed.
+		final int rid = selectedItem.getId();
+		Context cntxt = new ContextThemeWrapper(this, android.R.style.Theme_Light);
+		AlertDialog.Builder confirm = new AlertDialog.Builder(cntxt);
+		confirm.setMessage("确定要举报该书单吗？");
+		confirm.setPositiveButton("举报", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendReport(rid);
+			}
+		});
+		// Cancelling only closes the prompt; nothing is sent.
+		confirm.setNegativeButton("取消", null);
+		confirm.show();
+	}
+
+	private void sendReport(int rid) {
 		ProgressHud.show(this);
 		JSONObject params = new JSONObject();
 
 		try {
-			// put only fails on a null name, so the ignored exception cannot occur here;
-			// selectedItem must have been set by a long press.
-			params.put("rid", selectedItem.getId());
+			// put only fails on a null name, so the ignored exception cannot occur here.
+			params.put("rid", rid);
 		} catch (JSONException e) {
 		}
 		ServerUrls.addCommonHeaders(params);
